The waiting point detail list never notices when it has run out of records. Once the server returns an empty page, pulling up still asks for the next page, the counter keeps climbing, and the user gets no sign that the list has ended. An account with no records at all shows a blank screen with no explanation. Pulling up should stop once a page comes back empty, and the user should be told why. A later pull-down should start again from the first page with pulling up allowed. Failed requests should behave as they do today.

The screen keeps one piece of paging state, the `page` counter. It is sent with every `customerPointDetail` call. `loadWaitPoint` uses it to decide between `adapter.set` for page 1 and `adapter.add` for later pages. `onRefreshComplete` stops the indicator and then raises it by one without any condition. The pull-to-refresh view is put into `Mode.BOTH` once in `onCreate` and never changes after that.

Nothing in this flow looks at what came back. When the list is exhausted, the presenter most likely hands over an empty list. `loadWaitPoint` appends nothing, `onRefreshComplete` raises the counter anyway, and the view still allows pull-up. Every further pull-up therefore requests a page beyond the end, gets nothing, and moves the counter again. It is a request loop that the user drives and never gets explained. When page 1 itself is empty, `adapter.set` clears the list and the screen just stays blank.

I want the screen to remember whether the last delivered page had any rows, and to act on that in two places. The first is the view's mode: while more rows may follow, both directions stay enabled. Once a page comes back empty, only pull-from-start is allowed. The second is a short toast when the emptiness is found. It tells the user either that there are no records at all or that there are no more records. The toast text follows the Chinese title already set on this screen.

The state is a new `hasMore` field that starts true. `loadWaitPoint` sets it, because that is the only callback that carries data. I am deliberately not setting it in the error paths. `showError` and the error-side call to `onRefreshComplete` leave it where it was, so a failed request behaves exactly as today. The indicator stops, the counter advances, and the mode stays on `BOTH`. Changing how errors move the counter is a separate issue, and I keep it out of this change.

I detect the end by an empty or null list, not by comparing the row count with a page size. The page size is decided by the presenter and the server. This class has no constant for it, and guessing a number here would create a hidden coupling that could break silently. An empty page costs one extra round trip at the end of the list, and that is cheap. The null check is there only so that computing emptiness cannot throw. Page 1 still goes through `adapter.set(datas)` exactly as now. For later pages I call `adapter.add` only when there are rows, since appending an empty page does nothing useful anyway.

The mode switch lives in a small private `updateRefreshMode` method. It chooses `Mode.BOTH` or `Mode.PULL_FROM_START` from `hasMore`. `onCreate` calls it in place of the hard-coded `setMode(PullToRefreshBase.Mode.BOTH)`. Since `hasMore` starts true, the initial mode is unchanged. `onRefreshComplete` also calls it, after `mBinding.scrollView.onRefreshComplete()`. That ordering matters. Changing the mode of the pull-to-refresh view while it is still in its refreshing state can reset its header and footer views mid-animation. Switching after the indicator has been told to finish is the safe point.

The pull-down listener sets `hasMore` back to true next to `page = 1`, but it does not touch the mode there. The mode catches up in `onRefreshComplete` once the fresh first page arrives. If page 1 is empty again, `hasMore` goes back to false and pull-up stays off. If it has rows, pull-up comes back. If the request fails, `hasMore` stays true from the reset and the mode returns to `BOTH`. That matches what the screen does today after a failure.

One alternative is to leave the mode alone and guard `onPullUpToRefresh` with an early return when nothing is left. In this library that still shows the loading footer, and the refresh then has to be completed from inside the listener callback, which tends to leave the footer stuck. Disabling the direction entirely is cleaner, because the gesture simply does not start. Since pull-up cannot fire while `hasMore` is false, I do not need a guard in `onPullUpToRefresh` at all.

The counter now advances in `onRefreshComplete` only when `hasMore` is true. After an empty page it stays on the exhausted page number instead of moving past it. That value is never used for a request, because pull-up is off and pull-down resets it to 1. Not moving it simply keeps it honest. I have to fix the field comment on `page`, because it currently says the counter goes up once for every finished request. The comment in `loadWaitPoint` claims that after a first load page becomes 2, which now holds only when the first page has rows, so it needs the same treatment. The file header also describes `onRefreshComplete` as just stopping the indicator and advancing the counter, so it needs rewording too.

Take a list with two full pages. Today: page 1 loads, counter 2. Page 2 loads, counter 3. Pulling up requests 3, gets an empty list, appends nothing, and the counter becomes 4 with pull-up still enabled. The next pull-up requests 4, and so on without end. With the change, the first two steps are identical. When the request for page 3 returns empty, `hasMore` becomes false, the toast says there are no more records, the counter stays at 3, and the view switches to pull-from-start. A pull-down resets to page 1 and re-enables pull-up once rows arrive.

Now take an account with no records. Today page 1 returns empty, the list is set to nothing, the counter goes to 2, and pulling up requests page 2 for no reason. With the change, the list is still cleared through `adapter.set`, the toast says there are no records, the counter stays at 1, and only pull-down is offered.

No callers outside this class need to change. The contract methods keep their signatures, `start` is untouched, and the injected `mPresenter` field keeps its name and type, so the generated members injector still works. The only new behaviour a user can notice is the mode switch and the two toasts. Both appear only when a page comes back empty.

A test should pin down several things. After a non-empty page, the counter advances and the mode is `BOTH`. After an empty later page, the counter does not advance, the mode is `PULL_FROM_START`, and the "no more" toast appears. An empty first page shows the "no records" toast and leaves the counter at 1. A pull-down after the end brings the mode back to `BOTH` once a non-empty page 1 arrives. An error followed by `onRefreshComplete` still advances the counter and keeps `BOTH`, as it does today.

@@ -2,9 +2,11 @@
  * Shows the current user's point-detail records as a paged pull-to-refresh list, using the
  * item_person_cash_detail row layout. onCreate injects the presenter, builds the list and requests
  * page 1. Pulling down resets to page 1, and pulling up requests the page held in the counter. The
- * presenter delivers rows through loadWaitPoint, which replaces or appends them by page. It then
- * calls onRefreshComplete, which stops the indicator and advances the counter. start opens this
- * screen only when Saver reports a login, and opens the login screen otherwise.
+ * presenter delivers rows through loadWaitPoint, which replaces or appends them by page and notes
+ * whether the page came back empty. It then calls onRefreshComplete, which stops the indicator,
+ * advances the counter while more rows may follow, and switches pull-up off once the end is
+ * reached, until the next pull-down. start opens this screen only when Saver reports a login, and
+ * opens the login screen otherwise.
  */
 package com.cydefen.xinronghui.modules.person.waitpoint;
 
@@ -38,9 +40,15 @@
     private LayoutRefreshRecyclerviewBinding mBinding;
     /**
      * Raised in onRefreshComplete, which the presenter calls after success and after both error
-     * paths, so it goes up by one for each finished request.
+     * paths, so it goes up by one for each finished request that may still be followed by more
+     * rows. It stays put once an empty page marks the end of the list.
      */
     private int page = 1;
+    /**
+     * False once a request returns no rows. Pull-up is then switched off until a pull-down starts
+     * again from page 1. Error paths leave it unchanged.
+     */
+    private boolean hasMore = true;
     private SingleTypeAdapter<MoneyDetail> adapter;
 
     @Inject
@@ -60,11 +68,13 @@
         // The first request goes out before the refresh listener is attached; the listener handles
         // only later gestures.
         mPresenter.customerPointDetail(page);
-        mBinding.scrollView.setMode(PullToRefreshBase.Mode.BOTH);
+        updateRefreshMode();
         mBinding.scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 page = 1;
+                // The mode follows in onRefreshComplete, once this request has finished.
+                hasMore = true;
               mPresenter.customerPointDetail(page);
             }
 
@@ -90,6 +100,14 @@
         mBinding.recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Allows pull-up only while more rows may follow; pull-down stays available either way.
+     */
+    private void updateRefreshMode() {
+        mBinding.scrollView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     @Override
     protected WaitPointDetailPresenter createPresent() {
         return mPresenter;
@@ -110,17 +128,27 @@
     public void loadWaitPoint(List<MoneyDetail> datas) {
         // page still holds the requested value here, because it advances only in
         // onRefreshComplete, which the presenter calls right after this. On a first load, page 1
-        // sets the rows, then page becomes 2.
+        // sets the rows, then page becomes 2 unless the page came back empty.
+        boolean empty = datas == null || datas.isEmpty();
         if (page == 1) {
             adapter.set(datas);
-        } else {
+        } else if (!empty) {
             adapter.add(datas);
+        }
+        hasMore = !empty;
+        if (empty) {
+            ToastUtil.show(this, page == 1 ? "暂无等待能量值记录" : "没有更多记录了");
         }
     }
 
     @Override
     public void onRefreshComplete() {
         mBinding.scrollView.onRefreshComplete();
-        page++;
+        if (hasMore) {
+            page++;
+        }
+        // The mode changes only after the indicator has been stopped, so a running refresh is
+        // never cut short.
+        updateRefreshMode();
     }
 }
